The feedback upload test only starts the service with the feedback upload extra set to true. Nothing checks what happens when it is false. A service that ignored the extra and always uploaded would still pass. A case is wanted for a disabled run: a stored survey of the signed-in user must stay queued, with its photo, and the server must receive nothing.

Today the only upload test builds an Intent for DataUploadService with EXTRA_FEEDBACKUPLOAD_ENABLE set to true. It starts the service through Robolectric with no flags and start id 1, then waits until the shadow reports that the service stopped itself. The comment there says the extra turns the feedback upload on. So the extra is a switch, but only the "on" side is exercised. If the service read the flag wrongly, defaulted it to true, or uploaded feedback regardless, every current assertion would still hold. The pending-survey queue would then be drained on runs that were meant to handle other work.

A second test needs the same start-and-wait sequence with the flag reversed. Copying those three statements would be the obvious route, but two copies of the buildService and startCommand chain would drift apart. So I am moving them into one private helper that takes the flag and waits for the self-stop. The existing test calls it with true. Its comment about the run being over when the service stops itself stays where the checks depend on it. The comment about startCommand's arguments moves into the helper next to the call it describes. The waitUntil label "the upload run" stays as it is, so a timeout message reads the same. I am not adding a test that omits the extra entirely. That would rely on an unstated default, while an explicit false states exactly what is being checked.

The new case signs in as the employee and records the server's survey count first, as the existing test does, so seeded surveys do not matter. It then stores one survey at location 1, which the first test shows the server accepts when uploading is on. That choice matters: if location 999 were used, a wrongly enabled upload would be refused and the row would survive anyway, hiding the bug. After the disabled run, the checks are that one row remains, still belonging to the employee, that the server's survey count is unchanged, and that the photo file still exists.

Take a survey for employee@example.com at location 1. With the flag true, the first test shows it reaches the server and its row and photo are removed. With the flag false, the new case expects rows().size() to be 1, the surveys list to keep its recorded size, and photo.exists() to be true. Nothing in the current lines pins that second outcome at all.

One edge is the wait itself. The helper waits for isStoppedBySelf, so the new case assumes the service probably still stops itself when it has no feedback work. That should hold if it finishes its run and stops regardless of which uploads are enabled. If it does not, the test times out rather than passing silently, which is the right way for it to fail. Each test starts with an empty feedback table; the first test already relies on that by expecting exactly two rows out of three stored.

@@ -66,6 +66,30 @@
         return new FeedbackDataModel().list(app);
     }
 
+    /** Starts the upload service with the feedback upload switched on or off and waits until it stops itself. */
+    private void runUpload(boolean feedbackEnabled) {
+        Intent start = new Intent(app, DataUploadService.class).putExtra(DataUploadService.EXTRA_FEEDBACKUPLOAD_ENABLE, feedbackEnabled);
+        // startCommand passes no flags and start id 1.
+        DataUploadService service = Robolectric.buildService(DataUploadService.class, start).create().startCommand(0, 1).get();
+        waitUntil("the upload run", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void storedSurveysStayWhenFeedbackUploadIsDisabled() throws Exception {
+        signIn("employee@example.com", "secret1");
+        int stored = server.store.list("surveys").size();
+        // Location 1 is accepted by the server, so a wrongly enabled upload would remove this row.
+        File photo = storeSurvey("employee@example.com", 1);
+
+        runUpload(false);
+
+        // With the feedback upload off nothing is sent; the row and its photo stay for a later run.
+        assertEquals(1, rows().size());
+        assertEquals("employee@example.com", rows().get(0).getUserId());
+        assertEquals(stored, server.store.list("surveys").size());
+        assertTrue(photo.exists());
+    }
+
     @Test
     public void storedSurveysOfTheUserAreUploadedAndRemovedAndAFailedOneIsKept() throws Exception {
         signIn("employee@example.com", "secret1");
@@ -76,12 +100,9 @@
         File refused = storeSurvey("employee@example.com", 999);
         File otherUsers = storeSurvey("someone@example.com", 1);
 
-        Intent start = new Intent(app, DataUploadService.class).putExtra(DataUploadService.EXTRA_FEEDBACKUPLOAD_ENABLE, true);
-        // The extra turns on the feedback upload, and startCommand passes no flags and start id 1.
-        DataUploadService service = Robolectric.buildService(DataUploadService.class, start).create().startCommand(0, 1).get();
         // The run is over when the service stops itself; the checks below rely on every row having
         // been tried by then.
-        waitUntil("the upload run", () -> shadowOf(service).isStoppedBySelf());
+        runUpload(true);
 
         // Two rows remain, the refused survey and the other user's; only the accepted one was
         // removed.
